The close listener set on a RedPacketDialogListener is told the dialog has closed as soon as onShow runs, while the real dismissal is ignored. Close should be reported when the dialog is dismissed, or at once if there is no underlying dialog. An exception from the listener during dismissal should be printed, not thrown. Also, a user who dismisses a red packet without claiming it leaves the result listener without an answer. It should get a "not received" outcome before the close, judged afresh for each onShow, but never when a claim is pending, answered or refused as already received.

The fault is in onShow. It registers the object as the click and receive callback, installs a DialogInterface.OnDismissListener whose body is empty, and then calls closeListener?.onClose() as its last statement. The close notification is therefore tied to the start of the display and not to its end, and the one event that really marks the end does nothing. A host that resumes a game or loads the next advert in onClose would do so while the red packet may still be on screen.

The same empty handler causes the second gap. The result listener is only called from onResponse, so a user who simply dismisses the red packet produces no result at all. The host cannot tell that case from a claim that is still being processed. The received flag already holds what is needed to separate the two, since its comment says it becomes true on any item click or a positive onReceive, but neither onResponse nor the dismiss handler consults it.

I move the close notification into the dismiss handler, which calls a small private method, handleDismiss. The obvious alternative is to report the close from onCloseDialog. That would probably cover only the dialog's own close control, whereas the dismiss listener fires however the dialog goes away, including the back key or a dismissal from code. One source also means one close per dismissal, with no need to filter duplicates. If dialog.baseDialog is null, no dismissal can ever arrive, so onShow keeps calling onClose immediately and returns.

For the missing result, handleDismiss calls onResponse(false) when nothing was claimed and nothing was answered. Going through onResponse reuses its ReceiveResult wrapping and its try/catch, so this outcome reaches the host exactly as a real negative response does. I do not simply report the value of received at dismissal, because an item click alone sets it, and that would announce a success which no response has confirmed. If received is true and no response has come yet, the handler stays silent, and a later onResponse still delivers the true outcome.

Telling an answered display from an unanswered one needs a second flag, responded, which onResponse sets before it forwards anything. Without it, a negative response followed by a dismissal would produce two negative results. Both flags are cleared at the start of onShow, because a claim made in one display would otherwise suppress the "not received" outcome of the next one if the same object is shown again. This assumes that onShow is called once per display, which is probably how hosts use it but still has to be checked. The comment on received says that it is never reset, so it has to change too.

onRefuse also needs attention, since its body is empty although it carries an isReceived argument. A refusal with true probably means that the packet had already been received. Reporting "not received" on the following dismissal would contradict that, so a true value now sets received. A refusal with false leaves the flag alone, and the dismissal then reports the negative outcome.

The underlying dialog is not always a NewRedPacketDialog, as the safe cast shows. DialogAdvertController and SilentDialogController both hand a RedPacketDialogListener to listener.onAdvertDialog, so either may wrap another kind of dialog. For such a dialog no callbacks are registered, which means that received stays false whatever the user does. I therefore pass handleDismiss whether the cast succeeded, and only a real red packet dialog can produce the synthetic result. The close is reported for both kinds.

Take a NewRedPacketDialog that is shown and then dismissed with the back key, with no click and no response. Under the present lines onClose fires inside onShow, the dismissal does nothing, and the result listener hears nothing. Under the new lines onShow notifies nobody, and the dismissal delivers an outcome whose isReceived() is false and then calls onClose. If an item click comes first and onResponse(true) arrives after the dismissal, the dismissal calls only onClose, and the response then delivers an outcome with true.

The result goes out before the close because a host may well release its listeners or its screen in onClose. An exception from onClose used to reach whoever called onShow, but during a dismissal it would surface in the main looper, so I print it as onResponse does. Tests should pin down that onShow alone does not call onClose when a dialog exists, and that it does when baseDialog is null. They should also cover the order of result and close, the silence after an item click or onRefuse(true), the single result after onResponse(false), and the absence of any result for a dialog of another type.

@@ -2,7 +2,8 @@
  * Adapts an OperationDialog to the AdvertDialog interface given to listeners, and also acts as the
  * click and receive callback of a NewRedPacketDialog. onShow registers it on the underlying dialog
  * when that dialog is a NewRedPacketDialog. Receive events then set the received flag, and
- * onResponse forwards the outcome to the result listener the caller set.
+ * onResponse forwards the outcome to the result listener the caller set. Dismissing the underlying
+ * dialog notifies the close listener, after a "not received" outcome if nothing was claimed.
  */
 package com.cytavel.advertbundle.interact.factory.dialog
 
@@ -25,9 +26,15 @@
     private var resultListener: ResultListener? = null
 
     /**
-     * Becomes true on any item click or a positive onReceive, and is never reset.
+     * Becomes true on any item click, a positive onReceive or a refusal of an already received
+     * packet. Each onShow resets it.
      */
     private var received: Boolean = false
+
+    /**
+     * Becomes true once onResponse has run. Each onShow resets it.
+     */
+    private var responded: Boolean = false
 
     class ReceiveResult(private val value: Boolean) : ReceiveOutcome {
         override fun isReceived(): Boolean {
@@ -36,13 +43,20 @@
     }
 
     override fun onShow(context: Context) {
-        (dialog.baseDialog as? NewRedPacketDialog)?.apply {
-            setUserOperationListener(this@RedPacketDialogListener)
+        received = false
+        responded = false
+        val baseDialog = dialog.baseDialog
+        if (baseDialog == null) {
+            // No dismissal will ever arrive, so the close is reported at once.
+            closeListener?.onClose()
+            return
         }
-        (dialog.baseDialog as? NewRedPacketDialog)?.setReceieveCallback(this@RedPacketDialogListener)
-        dialog.baseDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+        val redPacketDialog = baseDialog as? NewRedPacketDialog
+        redPacketDialog?.setUserOperationListener(this@RedPacketDialogListener)
+        redPacketDialog?.setReceieveCallback(this@RedPacketDialogListener)
+        baseDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            handleDismiss(redPacketDialog != null)
         })
-        closeListener?.onClose()
     }
 
     override fun setResultListener(listener: ResultListener) {
@@ -58,6 +72,22 @@
         return dialog.baseDialog?.isShowing ?: false
     }
 
+    /**
+     * Reports the end of one display. tracksReceive is false for dialogs that send no receive
+     * events, because nothing is known about their outcome.
+     */
+    private fun handleDismiss(tracksReceive: Boolean) {
+        // A claim without a response is still pending, and onResponse will report it later.
+        if (tracksReceive && !received && !responded) {
+            onResponse(false)
+        }
+        try {
+            closeListener?.onClose()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun onCloseDialog() {
     }
 
@@ -71,9 +101,14 @@
         }
     }
 
-    override fun onRefuse(isReceived: Boolean) {}
+    override fun onRefuse(isReceived: Boolean) {
+        if (isReceived) {
+            received = true
+        }
+    }
 
     override fun onResponse(recieveSuccess: Boolean) {
+        responded = true
         try {
             // The success flag is wrapped in ReceiveResult; with no result listener set nothing
             // happens, and exceptions from the listener are printed and swallowed.
